The row holder's constructor casts the result of every view lookup to the type of the field it is stored in. The lookup call on the support libraries this project builds against already returns the type the assignment asks for, so these casts only repeat each field's declared type and make the block noisier to read and edit. The lookups should read without the redundant casts. The behaviour must stay exactly the same: a missing id still leaves the field null, and a view of the wrong type still fails when the holder is created. The constructor's comment should describe this accurately.

The constructor resolves seventeen child views by resource id and stores each in a protected field. Sixteen of those lookups carry an explicit cast, such as (ImageView) or (TextView), in front of itemView.findViewById, and the cast always names the same type as the field on the left. Only divider has no cast, because its field is a plain View. The casts come from the old signature of findViewById, which returned View and forced every caller to downcast by hand.

The holder extends the androidx RecyclerView.ViewHolder, so the project probably compiles against a platform level where View.findViewById is declared generically as returning T extends View, with T inferred from the assignment target. Under that signature the casts add nothing. The compiler already inserts the same checkcast to the field type that the explicit cast produces, so the bytecode and the runtime behaviour are effectively identical. All the casts do now is duplicate each field's type on every line. They also invite a subtle mistake: someone can change a field's type and forget to change its cast, or the reverse, and then has to reconcile two places that say the same thing.

I want to drop the casts and let inference do the work, keeping every field, every id and the order of the lookups as they stand. I considered an alternative the code seems to suggest, a small private helper that takes an id and returns the typed view, but that would just reimplement what findViewById already does generically and would hide the one-to-one mapping of field to id that makes this block easy to scan. Reordering the assignments to match the field declarations would also be tidier, but it has nothing to do with the idiom, so I leave the order alone.

Two comments need care. The constructor's Javadoc says a view whose type differs from its cast throws ClassCastException here. Once the casts are gone, that sentence refers to something that no longer exists, although the behaviour it describes still holds. The check now comes from the field's declared type, so the sentence should say that. The remark above divider says it is kept as a plain View. That is still true, but it used to stand out because its line had no cast. Now every line lacks one, so the comment should make clear that it is the field's type that lets the layout use any view for that id.

For edge cases, the null path does not change. When a layout has no view with a given id, findViewById returns null and assigning null to any reference type involves no cast failure, so a layout without R.id.logo still leaves logoView null, just as today. A mismatch also behaves the same. If a layout defines R.id.price as an ImageView, the old line (TextView) itemView.findViewById(R.id.price) throws ClassCastException inside the constructor, and the new line priceView = itemView.findViewById(R.id.price) throws the same exception at the same point, because the implicit checkcast to TextView runs on assignment. In the ordinary case where R.id.title is a TextView, titleView holds that same TextView before and after. The divider line is already cast-free and stays as it is.

Nothing outside the constructor changes. The fields keep their names, types and protected visibility, so subclasses and adapters in the package that read them keep compiling. No imports go away, because each widget type is still needed for its field declaration. One thing I still need to check is that the build's compile target really exposes the generic findViewById. The androidx RecyclerView dependency makes that very likely, but if the target were older, the uncast assignments would fail to compile rather than misbehave at runtime, so the risk shows up at build time.

A test that inflates a row layout containing all the ids should confirm that every field holds a view of the expected type. A second layout that omits one id, for example logo, should leave only that field null. A third layout that declares price as an ImageView should make construction throw ClassCastException. These are the same outcomes the casted version gives, which is the point.

@@ -39,28 +39,29 @@
 
     /**
      * findViewById returns null when the layout has no view with that id, so a field may be null
-     * for layouts that lack it. A view whose type differs from its cast throws ClassCastException
-     * here, when the holder is created.
+     * for layouts that lack it. The view's type is inferred from the field it is assigned to, and a
+     * view whose type differs from its field type throws ClassCastException here, when the holder
+     * is created.
      */
     public IGPItemHolder(View itemView) {
         super(itemView);
-        iconView = (ImageView) itemView.findViewById(R.id.icon);
-        thumbnailView = (ImageView) itemView.findViewById(R.id.thumbnail);
-        badgeView = (ImageView) itemView.findViewById(R.id.badge);
-        titleView = (TextView) itemView.findViewById(R.id.title);
-        priceView = (TextView) itemView.findViewById(R.id.price);
-        subtitleView = (TextView) itemView.findViewById(R.id.subtitle);
-        buyButton = (Button) itemView.findViewById(R.id.buy_button);
-        bannerView = (ImageView) itemView.findViewById(R.id.banner_view);
-        buttonLayout = (LinearLayout) itemView.findViewById(R.id.button_layout);
-        arrowView = (ImageView) itemView.findViewById(R.id.arrow);
-        descriptionView = (TextView) itemView.findViewById(R.id.description);
-        // Kept as a plain View, so the layout may use any view type for it.
+        iconView = itemView.findViewById(R.id.icon);
+        thumbnailView = itemView.findViewById(R.id.thumbnail);
+        badgeView = itemView.findViewById(R.id.badge);
+        titleView = itemView.findViewById(R.id.title);
+        priceView = itemView.findViewById(R.id.price);
+        subtitleView = itemView.findViewById(R.id.subtitle);
+        buyButton = itemView.findViewById(R.id.buy_button);
+        bannerView = itemView.findViewById(R.id.banner_view);
+        buttonLayout = itemView.findViewById(R.id.button_layout);
+        arrowView = itemView.findViewById(R.id.arrow);
+        descriptionView = itemView.findViewById(R.id.description);
+        // Its field is a plain View, so the layout may use any view type for it.
         divider = itemView.findViewById(R.id.divider);
-        statusView = (TextView) itemView.findViewById(R.id.status_tv);
-        contentLayout = (RelativeLayout) itemView.findViewById(R.id.content_layout);
-        footerLayout = (LinearLayout) itemView.findViewById(R.id.footer_layout);
-        logoView = (ImageView) itemView.findViewById(R.id.logo);
-        scrollView = (ScrollView) itemView.findViewById(R.id.scrollView);
+        statusView = itemView.findViewById(R.id.status_tv);
+        contentLayout = itemView.findViewById(R.id.content_layout);
+        footerLayout = itemView.findViewById(R.id.footer_layout);
+        logoView = itemView.findViewById(R.id.logo);
+        scrollView = itemView.findViewById(R.id.scrollView);
     }
 }
